Verification codes are sent to the validator and the sign-in request exactly as the user typed them. Codes are often pasted or typed with spaces or hyphens between the digits, as in "123 456" or "123-456", or with a trailing newline. These are probably rejected, and the user is told the code is wrong when it is not.

OTP entry should ignore whitespace and hyphens. The cleaned code is what gets validated and sent. Password handling must not change: spaces in passwords stay significant. The OTP check is also misnamed after phone numbers, and it should be named for what it checks.

Today `verifyOtp` passes `rawValue` unchanged to the private `validatePhoneNumber`. That method runs `EnquiryValidator.instance.validateOtp(rawValue)`, posts a `DataFetchState.ErrorState` if the result carries an error, and returns `isValid()`. If the code passes, the same untouched `rawValue` goes into the fourth slot of the `SignInRequest` given to `performSignIn`. Nothing in between cleans up what the user entered.

An OTP validator probably expects a plain run of digits. So "123 456", "123-456" or "123456\n" from a paste are likely reported as invalid. The user sees an error for a code that is correct. Even if the validator did tolerate the separators, the server would receive them, which is no better. The cause is the lack of any normalization step between the text field and the validator.

I want one small private step that removes whitespace and hyphens from the code. I only keep characters for which `Character.isWhitespace` is false and which are not '-'. `verifyOtp` then works only with the cleaned value: it validates it and puts it in the request. Validating the cleaned value but sending the raw one would bring the mismatch back.

I deliberately do not strip letters or other punctuation. "12a456" stays as it is, so the validator still decides whether it is acceptable and still reports its own error. The step only removes separators a person adds for readability. It does not make up a code. I also do not touch `setPassword`. A space inside a password is part of the secret, so `validatePassword` keeps receiving the password exactly as typed.

`verifyOtp` has no null check on `rawValue`, unlike `email`. A null therefore has to reach `validateOtp` as null, just as it does now. The normalizer returns null for null, so the validator's handling of a missing code is unchanged. A value made only of separators, such as "  - ", becomes the empty string. The validator then sees "" instead of the blanks, and it presumably treats that as missing or too short.

Two concrete cases. Input "123 456" with loginType 1: today validateOtp("123 456") is probably invalid, an error is posted, and no request is built. After the change validateOtp("123456") runs, and if it passes the request carries email and "123456". Input "987654" is identical before and after, because there is nothing to strip.

While I am in these methods, I am removing the duplication between the two validators. Both do the same thing: check the error, post an `ErrorState` through `o`, and return `isValid()`. I am moving that into one helper that takes the `ValidationResult` and the state holder. The existing rule carries over verbatim: the validity flag, not the error, decides whether the request goes ahead, so an invalid result with no error still posts nothing and still blocks. That rule now lives in one doc comment instead of being implied by two copies. With the shared helper, `validatePhoneNumber` becomes a one-liner, and I rename it `validateOtp` to match what it validates. It is private, so no other class depends on the name. `validatePassword` keeps its name and signature and simply delegates, still calling `validatePassword$default` with the second argument left at its default.

The public surface does not change: `setPassword(String, A_2)` and `verifyOtp(String, String, int, A_2)` have the same signatures. The factory still builds the view model with the `LoginClient` alone, and the sign-up fragment obtains it the same way. No new imports are needed, because `StringBuilder` and `Character` are in `java.lang`. The class comment and the `verifyOtp` comment need to say that the code is normalized first.

Tests should check several things. "123 456", "123-456" and " 123456\n" all lead to `performSignIn` with "123456" in the code slot. A code with a letter is still passed to the validator with the letter present. A null code still reaches the validator as null. A password with spaces reaches `validatePassword$default` unchanged. Finally, an invalid result without an error posts nothing to the state holder and builds no request.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password or a verification code before any request leaves the view model, then
- * hands valid input to the inherited submitPassword or performSignIn. Each public method takes the
+ * hands valid input to the inherited submitPassword or performSignIn. Verification codes are first
+ * stripped of whitespace and hyphens; passwords are checked exactly as typed. Each public method takes the
  * caller's state holder. The private checks post a DataFetchState.ErrorState to it through o when
  * the validator reports an error. The same holder is then passed to the inherited call, so results
  * and errors reach one observer.
@@ -26,29 +27,49 @@
     }
 
     /**
-     * Runs the OTP validator on rawValue. The returned flag, not the error, decides whether the
-     * caller goes on: a result that is invalid but carries no error posts nothing and still stops
-     * the request.
+     * Posts the validator's error, if any, to stateMachine and returns the validity flag. The flag,
+     * not the error, decides whether the caller goes on: a result that is invalid but carries no
+     * error posts nothing and still stops the request.
      */
-    private final boolean validatePhoneNumber(String rawValue, A_2 otpVerificationStateMachine) {
-        ValidationResult validationResult = EnquiryValidator.instance.validateOtp(rawValue);
+    private final boolean reportValidation(ValidationResult validationResult, A_2 stateMachine) {
         if (validationResult.getError() != null) {
             ApiError error2 = validationResult.getError();
             Intrinsics.checkNotNull(error2);
-            otpVerificationStateMachine.o(new DataFetchState.ErrorState(error2));
+            stateMachine.o(new DataFetchState.ErrorState(error2));
         }
         return validationResult.isValid();
+    }
+
+    /**
+     * Runs the OTP validator on an already normalized code.
+     */
+    private final boolean validateOtp(String code, A_2 otpVerificationStateMachine) {
+        return reportValidation(EnquiryValidator.instance.validateOtp(code), otpVerificationStateMachine);
     }
 
     private final boolean validatePassword(String rawValue, A_2 setPasswordStateMachine) {
         // second argument left at its default value
         ValidationResult validationResult = EnquiryValidator.validatePassword$default(EnquiryValidator.instance, rawValue, null, 2, null);
-        if (validationResult.getError() != null) {
-            ApiError error2 = validationResult.getError();
-            Intrinsics.checkNotNull(error2);
-            setPasswordStateMachine.o(new DataFetchState.ErrorState(error2));
+        return reportValidation(validationResult, setPasswordStateMachine);
+    }
+
+    /**
+     * Strips the whitespace and hyphens users type or paste between OTP digits, so "123 456" or
+     * "123-456" reach the validator as "123456". Every other character is kept for the validator
+     * to judge. A null code stays null so the validator still reports it as before.
+     */
+    private static String normalizeOtp(String rawValue) {
+        if (rawValue == null) {
+            return null;
         }
-        return validationResult.isValid();
+        StringBuilder code = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -64,14 +85,16 @@
     }
 
     /**
-     * Only a code that passes validatePhoneNumber is sent, with email and the code itself placed
-     * in the third and fourth request slots.
+     * The code is stripped of whitespace and hyphens first. Only a code that then passes
+     * validateOtp is sent, with email and the normalized code placed in the third and fourth
+     * request slots.
      */
     public final void verifyOtp(String email, String rawValue, int loginType, A_2 otpVerificationStateMachine) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(otpVerificationStateMachine, "otpVerificationStateMachine");
-        if (validatePhoneNumber(rawValue, otpVerificationStateMachine)) {
-            performSignIn(new SignInRequest(null, null, email, rawValue, null, loginType, null, 83, null), otpVerificationStateMachine);
+        String code = normalizeOtp(rawValue);
+        if (validateOtp(code, otpVerificationStateMachine)) {
+            performSignIn(new SignInRequest(null, null, email, code, null, loginType, null, 83, null), otpVerificationStateMachine);
         }
     }
 }
